The date and time dialog can only be left by pressing its Ok or Cancel button. The title bar close control does nothing, which looks like a frozen window because the dialog is modal, and there is no Escape or Enter shortcut. Escape and the title bar close should both count as Cancel. Enter should count as Ok, except while the Cancel button has the focus, when it should cancel. Code that checks isCanceled once the dialog goes away must get the right answer for every way of leaving, including when the same dialog is shown again.

The dialog is modal, so whoever shows it is stuck until it hides. At the moment only two things hide it: the Ok button and the Cancel button, both arriving at actionPerformed through their action commands. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says outright that closing from the title bar does nothing. For a user that is an awkward combination: the window has a close control, it ignores clicks, and the window behind it is blocked meanwhile.

The keyboard side is similar. The two buttons are created and get this dialog as their listener, and nothing there makes Ok the default button or binds Escape. A user who has just typed a time has to reach for the mouse or tab across to a button and press Space. For a small chooser, Enter to accept and Escape to back out are what people expect from a desktop dialog.

The obvious shortcut for the title bar is to change the default close operation to HIDE_ON_CLOSE. That would be wrong here, because Swing would hide the window without touching isCanceled. The field starts as false, so a caller would read a title bar close as Ok and go on to apply a date the user meant to abandon. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancel(), so the dialog itself decides what closing means and records it.

That matters to a real caller. The system configuration view builds this dialog with true, hands it a date, tests isCanceled and takes the new date through getDateTime. It needs no alteration: the constructor, the field and the meaning of the field's two values stay as they are, and there are simply more ways to arrive at each value.

For Escape I use the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an action that calls cancel(). This condition is consulted last, so a component that has its own use for Escape gets it first. An open combo box popup closes, and a formatted field with an uncommitted edit reverts, before the dialog reacts to a further Escape. Whether the calendar panel contains such components still has to be checked, but that order is the sensible one either way. A plain KeyListener on the dialog would be worse, since it misses keys that go to focused children.

For Enter, JRootPane.setDefaultButton is the standard mechanism and goes through the Ok button's ordinary action event, so there is no second route to maintain. It has one trap. In some look and feels, Metal among them, the default button does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger Ok. Accepting a date when Cancel is highlighted is the worst possible outcome, so I bind Enter on the Cancel button itself under WHEN_FOCUSED. That binding is consulted before the root pane's and gives the same result in every look and feel.

With several routes in, the outcome handling should live in one spot per outcome. Today the Cancel branch calls cancel(), which hides the dialog, and then hides it again, while the Ok branch does its work inline. I give Ok a small confirm() counterpart and let actionPerformed only choose between the two. The reset of isCanceled on Ok moves into confirm(), so a dialog reused after Cancel still reports Ok properly.

The order inside cancel() deserves attention too. It hides the dialog first and sets isCanceled afterwards. When the caller shows the dialog from the event thread this is harmless, because the nested event loop does not return until the current event is finished. If the dialog is shown from another thread, though, hiding releases that thread, and it could read isCanceled while it is still false. Since the field is now the answer for more gestures, both methods set it first and hide second.

Take a dialog that was confirmed once, so isCanceled is false, and is then shown again. The user clicks the title bar close control. Under the present lines the window stays up, isCanceled remains false and the caller stays blocked. Under the new lines windowClosing runs cancel(), isCanceled becomes true, the dialog hides, and a caller testing the field skips its update. Escape gives the same true, provided no focused component has consumed the key.

Now take the focus on Cancel and a press of Enter in Metal. As things stand no default button is set there, so the key does not press Cancel. With only a default button it would press Ok and leave isCanceled false. With the extra binding on Cancel it ends with isCanceled true. With the focus on Ok or on a component that ignores Enter, the default button fires, confirm() runs and the value is false. A formatted field with a pending edit commits on the first Enter, and the next one confirms.

Callers would notice little else. Ok may be painted with the look and feel's default button emphasis, and since the keys are set up in the constructor before the buttons go into their panel, that causes no special layout step. The comment about the title bar becomes false and has to be rewritten, as does the remark that isCanceled tells which button was pressed. I also document the field and the class, because the set of gestures is now part of how the dialog is used.

A test should pin the outcomes rather than the wiring. Dispatching WINDOW_CLOSING to a visible dialog should hide it with isCanceled true, and so should Escape and Enter on a focused Cancel button. Clicking Ok afterwards on the same instance should bring isCanceled back to false, and so should Enter with the focus away from Cancel. It is worth running the Enter cases under Metal in particular, since that is where the focus trap lies. These need a display, so they probably belong with whatever interface checks are run by hand.

@@ -7,13 +7,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A Calendar Picker Dialog
+ * 
+ * Ok or the Enter key confirms the dialog. Cancel, the Escape key or closing the
+ * window from the title bar cancels it.
  * 
  */
 public class ScheduleAndTimeConfiguratorDialog extends JDialog implements ActionListener {
@@ -25,6 +34,10 @@
 	public static final int OK_OPTION = 1;
 	public static final int CANCEL_OPTION = 2;
 
+	/**
+	 * Outcome of the last showing: true if the dialog was canceled in any way,
+	 * false if it was confirmed. Always set before the dialog is hidden.
+	 */
 	public boolean isCanceled = false;
 	public boolean isInit = false;
 
@@ -38,10 +51,17 @@
 		// adjust true builds the single-date chooser with seconds; false builds the From/To
 		// scheduler.
 		this.scp = new ScheduleConfiguratorPanel(adjust);
-		// Closing from the title bar does nothing, so only Ok or Cancel hides the dialog.
+		// Swing must not hide the dialog by itself, as isCanceled would not be set. The
+		// listener treats closing from the title bar as Cancel.
 		super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		// Modal: setVisible(true) blocks the caller until Ok or Cancel hides the dialog, and
-		// isCanceled then tells which was pressed.
+		super.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+		// Modal: setVisible(true) blocks the caller until the dialog is confirmed or canceled,
+		// and isCanceled then tells which it was.
 		super.setModal(true);
 		if(adjust)
 			setTitle("Adjust Date & Time");
@@ -62,6 +82,7 @@
 		JButton cancelButton = GUISystem.createButton("Cancel");
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		initKeys(okButton, cancelButton);
 
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -86,18 +107,53 @@
 			return;
 		if (ae.getActionCommand().equals("Cancel")) {
 			cancel();
-			this.setVisible(false);
-			return; 
 		} else if (ae.getActionCommand().equals("Ok")) {
-			// Reset here so a dialog reused after Cancel reports Ok.
-			this.isCanceled = false;
-			this.setVisible(false);
+			confirm();
 		}
 	}
 
+	/**
+	 * Set up Enter to confirm and Escape to cancel the dialog.
+	 * 
+	 * @param okButton
+	 *            button pressed by Enter
+	 * @param cancelButton
+	 *            button that takes Enter for itself while it has the focus
+	 */
+	private void initKeys(JButton okButton, JButton cancelButton) {
+		String cancelKey = "cancelDialog";
+		AbstractAction cancelAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		};
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+		// Not every look and feel lets the default button follow the focus, so without this
+		// Enter on a focused Cancel button could press Ok.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		cancelButton.getActionMap().put(cancelKey, cancelAction);
+	}
+
+	// Hiding releases the blocked caller, so isCanceled is set first in both methods.
+	private void confirm() {
+		// Reset here so a dialog reused after Cancel reports Ok.
+		this.isCanceled = false;
+		this.setVisible(false);
+	}
+
 	private void cancel() {
+		this.isCanceled = true;
 		this.setVisible(false);
-		this.isCanceled = true;
 	}
 
 	/**
